The auction quotation export gives the current unit price and the quoted quantity for each line, but never what the line comes to. Anyone comparing bids has to add that multiplication to the sheet by hand, every time. Each exported line should also carry its quotation amount, the current price times the current quantity, as an extra column declared after the existing ones. It should always agree with the price and quantity on the same line, be left empty when either is missing, and not be rounded. Each returned record gains the same value. Everything already exported stays as it is.

The bean holds a current quotation price and a current quotation quantity, and each has a setter that does nothing but assign its field. No amount is derived from the pair. The class comment says as much: getters and setters only read and write fields, and every value has to come from whatever fills the bean. So the one figure a buyer most likely wants when weighing two bids is left for the reader of the sheet to work out.

The simplest option is one more plain property that the caller fills. I don't like it here, because the amount is fully determined by two values already in the bean. Left to the filler, it stays null wherever someone forgets it, and it can disagree with the price and quantity beside it. Working it out inside the class removes both risks, and it needs nothing new from the service that lists these lines or from the controller that returns them.

The next question is where to work it out. A getter that multiplies on demand is shorter, but the column annotation sits on fields in this class, and the exporter may well read the field rather than call the getter. I would rather not depend on which it does. If the amount is a real annotated field that both setters refresh, a field read and a getter call give the same answer. I leave out a public setter for it, so nobody can assign a total that contradicts its factors.

With a price of 12.50 and a quantity of 100, the present setters store those two numbers and the bean has no total to offer. Under the new lines the first setter call leaves the amount null, since the other factor is still missing, and the second makes it 1250.00. The order of the two calls does not matter. If the price is later set to 12.00, the amount becomes 1200.00 at once. If the quantity is set back to null, the amount goes back to null too, so no stale total survives.

Null and zero have to stay distinct. A line without a price has no amount, and showing 0 there would make it look like the cheapest bid. A quantity of zero with a price of 12.50 is a real product and gives 0.00. I also leave the result unrounded: BigDecimal multiplication is exact and its scale is the sum of the two scales, and the bean gives me no currency precision that would justify cutting digits. Stripping trailing zeros is not worth it either, as it can turn 1250.00 into a value that prints as 1.25E+3.

I use the current price, not the valid price that has its own accessor right after it. The current price and current quantity belong to the same quotation by name, whereas pairing the valid price with the current quantity might mix two different bids. The amount is therefore on the same tax basis as the unit price, whichever that is for the line, and I say so in the field comment.

The new field goes after the last existing one. If the exporter lays columns out in declaration order, which is probable, every present column keeps its position and the new one appears at the end. Its label follows the neighbouring style, with a Chinese name and the field name in English. Since the controller returns a page of these beans, the extra property probably shows up in the response as well, which is purely additive. The class comment has to change, because its claim about plain accessors stops being true.

A test should set price and quantity in both orders and expect the same product, then change one factor and expect the amount to follow. It should also pin null for each missing factor and zero for a zero quantity. One thing still has to be checked: that the beans are filled through their setters, because a filler writing straight to the fields would leave the amount empty.

@@ -4,7 +4,9 @@
  * Coded fields carrying @LovValue are not exported themselves: their codes are translated through
  * a value list into a paired meaning field, and that meaning field is what the sheet shows.
  * Date-like columns go through DateTimeRenderer. The getters and setters only read and write
- * fields, so every value must be set by whatever fills the bean before export.
+ * fields, with one exception: the quotation amount is worked out here from the current price and
+ * quantity whenever either of them is set. Every other value must be set by whatever fills the
+ * bean before export.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -162,6 +164,14 @@
     @ExcelColumn(zh = "需要样品", en = "sampleRequestedFlag")
     private String sampleRequestedFlagMeaning;
 
+    /**
+     * Current price times current quantity, on the same tax basis as the price and not rounded. It
+     * is null while either factor is null. There is no setter, so it cannot disagree with them.
+     * Declared last so that the columns above keep their order.
+     */
+    @ExcelColumn(zh = "报价金额", en = "currentQuotationAmount")
+    private BigDecimal currentQuotationAmount;
+
     public Long getRfxLineItemNum() {
         return rfxLineItemNum;
     }
@@ -241,8 +251,12 @@
         return currentQuotationPrice;
     }
 
+    /**
+     * Also brings the quotation amount up to date with the new price.
+     */
     public void setCurrentQuotationPrice(BigDecimal currentQuotationPrice) {
         this.currentQuotationPrice = currentQuotationPrice;
+        refreshCurrentQuotationAmount();
     }
 
     public BigDecimal getValidQuotationPrice() {
@@ -397,8 +411,28 @@
         return currentQuotationQuantity;
     }
 
+    /**
+     * Also brings the quotation amount up to date with the new quantity.
+     */
     public void setCurrentQuotationQuantity(BigDecimal currentQuotationQuantity) {
         this.currentQuotationQuantity = currentQuotationQuantity;
+        refreshCurrentQuotationAmount();
+    }
+
+    public BigDecimal getCurrentQuotationAmount() {
+        return currentQuotationAmount;
+    }
+
+    /**
+     * A missing price or quantity gives a null amount rather than zero, so that an incomplete
+     * quotation does not look like the cheapest one.
+     */
+    private void refreshCurrentQuotationAmount() {
+        if (currentQuotationPrice == null || currentQuotationQuantity == null) {
+            currentQuotationAmount = null;
+        } else {
+            currentQuotationAmount = currentQuotationPrice.multiply(currentQuotationQuantity);
+        }
     }
 
     /**
